In the bought-audio list, the no-more-data view in the footer only reacts to setHasMore when the footer row happens to be bound. If the footer is already on screen, setHasMore(false) changes nothing the user can see, and once the view has been shown, setHasMore(true) never takes it away again. The footer should always match the last value passed: shown at once for false, back to the visibility its layout gives it for true, including on reused rows. Lists that never call setHasMore must look as they do today. It is fine for setHasMore to become main-thread only.

At present setHasMore does one thing: it stores the flag. The flag is read only in the footer branch of onBindViewHolder, which looks up v_no_more_data and makes it visible when hasMore is false. Nothing links the setter to a footer row that is already bound, so the result depends on whether the call comes before or after that bind.

The second half of the problem is in the same branch. There is a path to View.VISIBLE and no path back, and the comment there says as much. A footer that has been revealed stays revealed, even if it is bound again after the flag has returned to true. For a list that can be reloaded, that means telling the user there is nothing more while more may be coming.

Take a footer whose no-more view is GONE in its layout, which is my assumption for the example. The footer binds with hasMore true, and then setHasMore(false) is called. Under the present code the field becomes false and the view stays GONE until something causes another bind. With the new code the setter finds the bound footer and the view becomes VISIBLE within the call. If setHasMore(true) follows, the present code leaves the view VISIBLE even through a rebind, while the new code puts it back to GONE.

The obvious alternative is to have setHasMore notify the adapter that the footer changed. I decide against it. RecyclerView rejects notifications sent while it is computing a layout, so a setter that is harmless today could start throwing depending on where it is called from. I would also have to work out the footer's position, possibly while the data has changed and its own notification has not gone out yet. Changing the visibility of one view directly has neither problem, and it avoids the change animation on the row.

So the adapter remembers the footer's item view when it binds it, in boundFooter, and both the setter and the bind go through one private method, applyHasMore. That keeps a single rule for how the flag maps to visibility. If no footer is bound, the setter only stores the flag, as it does now, and the next bind picks it up.

Hiding needs a little care. I don't want to hard-code GONE, because the existing field comment promises the layout's own visibility, and a layout that uses INVISIBLE would then change height. The first time applyHasMore sees a given no-more view it records the visibility it finds, before touching it, and it returns to that value whenever hasMore is true. For a list that never calls setHasMore, this writes back the value the view already has.

That record has to live with the view and not in an adapter field. Footer rows are pooled, so a view shown earlier can come back already VISIBLE, and reading its visibility then would record the wrong thing. I store the value as a keyed tag, using the view's own id as the key, so it cannot collide with a plain tag set in the layout or elsewhere. A reused view already carries its tag, and the first reading stands.

The remembered reference also has to be dropped at the right moment. onViewRecycled is the natural hook, but it must compare before clearing. During a change animation RecyclerView can bind a replacement footer first and recycle the old one afterwards, and clearing unconditionally would lose the new footer. A row that scrolls off into the view cache is not recycled, and it can return without a fresh bind. Keeping the reference in that case is what I want, since the setter can still correct the row before it reappears.

Two side effects are worth accepting knowingly. The setter can now touch a view, so it has to run on the main thread, and I say so in its comment. The footer lookup also happens on every footer bind and not only when hasMore is false, so the footer layout must contain v_no_more_data from the start. BuyListFrg already calls setHasMore(false) on this adapter, and the present branch dereferences that view without a check, so the requirement is probably met already.

The signature of setHasMore and its initial value of true stay as they are, so the call in BuyListFrg compiles unchanged and still ends with the view shown, only sooner if the footer is already bound. The opening comment says the view is revealed once setHasMore(false) has been called, which stops being the whole truth, so it needs rewording along with the field comment and the one in the footer branch.

Tests should pin down the order of events more than the single calls. One binds a footer, calls setHasMore(false) and expects VISIBLE without a second bind. Another then calls setHasMore(true) and expects the starting visibility, once with GONE and once with INVISIBLE. A third shows a footer, recycles it, sets the flag to true and binds the same holder again, expecting the starting value. The last binds two footer holders in turn, recycles the first, and checks that the setter still reaches the second.

@@ -1,7 +1,7 @@
 /*
  * Lists BuyListBean.Data entries in item_buy_audio rows, each showing cover, name and a count line
- * built from buytracks and tracks. A footer row reveals a no-more-data view once setHasMore(false)
- * has been called. When fixedSize is false, every bind resizes the cover to the my_video_coll
+ * built from buytracks and tracks. A footer row shows a no-more-data view while setHasMore(false)
+ * is in effect. When fixedSize is false, every bind resizes the cover to the my_video_coll
  * width and height dimensions. Otherwise the layout's own size is kept.
  */
 package com.melnodex.child.story.ui.adapter;
@@ -25,13 +25,42 @@
     private boolean fixedSize;
     /**
      * Starts true, so the footer's no-more view keeps its layout visibility until
-     * setHasMore(false).
+     * setHasMore(false). Going back to true gives the view that layout visibility again.
      */
     private boolean hasMore = true;
+    /**
+     * Item view of the footer bound last and not recycled since, or null when there is none. It
+     * lets setHasMore reach a footer that is already bound.
+     */
+    private View boundFooter;
 
 
+    /**
+     * Shows the footer's no-more view for false and puts it back to its layout visibility for
+     * true. A footer that is already bound changes at once, any other one when it is bound.
+     * Must be called on the main thread.
+     */
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
+        // The view is changed directly, as notifying is not allowed while the list is laid out.
+        if(boundFooter != null){
+            applyHasMore(boundFooter);
+        }
+    }
+
+    /**
+     * Brings the no-more view of the given footer in line with hasMore.
+     */
+    private void applyHasMore(View footer){
+        View noMoreView = footer.findViewById(R.id.v_no_more_data);
+        // The layout visibility is kept on the view itself, because a reused footer may come back
+        // with the view already shown.
+        Integer layoutVisibility = (Integer) noMoreView.getTag(R.id.v_no_more_data);
+        if(layoutVisibility == null){
+            layoutVisibility = noMoreView.getVisibility();
+            noMoreView.setTag(R.id.v_no_more_data, layoutVisibility);
+        }
+        noMoreView.setVisibility(hasMore ? layoutVisibility : View.VISIBLE);
     }
 
 
@@ -50,12 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // the footer is the bottom "no more data" row
         if(getItemViewType(position)==FOOTER_TYPE){
-            // The no-more view is only ever made visible here and never hidden again by this
-            // adapter.
-            if(!hasMore){
-                View noMoreView = holder.itemView.findViewById(R.id.v_no_more_data);
-                noMoreView.setVisibility(View.VISIBLE);
-            }
+            // Remembered so that a later setHasMore can update this row without another bind.
+            boundFooter = holder.itemView;
+            applyHasMore(boundFooter);
             return;
         }
         BuyListBean.Data bean = getItem(position);
@@ -82,6 +108,16 @@
         viewHolder.countView.setText(countStr);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replaced footer can be recycled after its successor was bound, so only the remembered
+        // one clears the reference.
+        if(holder.itemView == boundFooter){
+            boundFooter = null;
+        }
+    }
+
 
 
     /**
